The settings list screen repeats the same handler boilerplate four times: Notifications, Themes, Storage and Account. Each row opens its own keyed group, checks whether the navigator changed or nothing is stored yet, builds and stores a navigation action if needed, closes the group and then draws the row. The four copies differ only in key, target id, icon and title. That makes the rows easy to get subtly out of step when one is touched. The rows should be expressed once, with each row stating only what is particular to it. Drawing, keys, ids and ordering stay exactly as they are today.

Case 6 builds one layout and draws four settings rows inside it. For each row the code does the same dance. It calls composer7.U with a row-specific key and asks composer7.h(navHostController) whether the navigator changed. It reads the stored value from composer7.K(). If h said changed, or K returned the empty marker Q.l_2.a, it constructs a NavigateAction with a row-specific id and hands it to e0. Then it calls p(false), and finally ParcelUiUtils.SettingsItem with that handler cast to w6.a_2, the row's icon and its title. Apart from the locals it introduces (navChanged through navChanged4, and one onXxxClick per row), every row is character-for-character the same shape.

The weakness is the repetition itself. Four copies of ten to nineteen lines each, with explanatory comments scattered over them, make the one thing that differs per row hard to see. That thing is the tuple of U key, NavigateAction id, icon and title. A slip such as pairing the Storage key with the Account id, forgetting p(false) after a new row's U, or comparing against the wrong marker would compile cleanly and only show up as wrong navigation or broken grouping at runtime. The shared local empty is declared inside the Notifications block and silently reused by the three later blocks. That couples them in a way that is easy to break when reordering rows.

I want a private static helper in this class that takes the composer, the group key, the navigator, the target id, the icon and the title. It performs exactly the sequence the rows perform today: U(key), h, K, the changed-or-empty check with NavigateAction construction and e0, p(false), then SettingsItem with the handler cast to w6.a_2. Each row in case 6 then becomes a single call, for example settingsRow(composer7, -234728810, navHostController, 5, colorLensIcon, "Themes").

I fold SettingsItem into the helper rather than only extracting the lookup and returning the handler. In all four rows the lookup result feeds one SettingsItem call with the same fixed arguments, the zero floats and longs, the nulls, false and the trailing 0. Extracting only the lookup would still leave four copies of that long argument list, which differs per row only in handler, icon and title. Putting both into one helper leaves nothing duplicated. It also keeps the cast to w6.a_2 at the same moment it happens today, after p(false) and right at the SettingsItem call.

Another shape the code suggests is a loop over a small table of keys, ids, titles and icons. That does not fit. The Themes, Storage and Account icons are built lazily and cached into static fields between the rows: a.a_2.d, b7.b_2.g and b7.b_2.c. Their construction is interleaved with the row calls, so the icon for Themes is only built after the Notifications row is drawn. A table would either force all icons to be built up front, which changes the order of work inside the layout, or need deferred suppliers. The straight-line calls keep the existing interleaving exactly. Each icon build still sits between the previous row and the next row's group.

Order inside each row is the thing I have to preserve. Today the sequence per row is U(key), h(navHostController), K(), optionally e0, p(false), then SettingsItem. The helper executes the same calls in the same order with the same arguments. Since the icon and title are evaluated at the call site before the helper runs, the icon build for a row still happens before that row's U. That matches today, where the icon block precedes composer7.U for the same row.

The keys must stay exactly as they are: -234734275, -234728810, -234723593 and -234718249. The ids must stay 4, 5, 6 and 7 in that row order, and the titles "Notifications", "Themes", "Storage" and "Account" must stay as well. These are the only per-row values, and each call site names them in one line, which is the readability win. Nothing outside case 6 changes. The class's public shape stays the same: the constructor, classId, navigator and invoke. So the callers that create SettingsContent with ids 1, 2, 3, 5, 6, 8, 10 and 11 keep getting the same bodies.

One small behavioural detail is the empty marker. Today Q.l_2.a is read once into the local empty of type Q_2 before the first comparison and reused for all four rows. In the helper it is read once per row. That is probably a constant marker, so reading it four times yields the same reference and the identity comparison behaves identically. I keep the Q_2-typed local inside the helper so the comparison reads the same way and the existing Q_2 import stays in use.

Take a first drawing pass where nothing has been stored yet. For the Themes row, K() returns Q.l_2.a, so the condition is true whatever h says. A NavigateAction with navHostController and id 5 is built, passed to e0, and then drawn via SettingsItem with colorLensIcon and "Themes". The helper takes the same branch with targetId 5 and produces the same calls. On a later pass with the same navigator, suppose h returns false and K() returns the previously stored action. Both the present code and the helper skip construction, call p(false), and pass that stored action cast to w6.a_2 to SettingsItem.

When h reports the navigator changed while K() holds an old action, both versions build a fresh NavigateAction with the row's id and store it via e0. That is the only case where a stored handler is replaced, and the helper's condition, navChanged || onClick == empty, is the same disjunction in the same order. Because h is evaluated before K in both, any side effect h has on the composer's position happens at the same point.

The cast stays unchecked in both versions. If K() ever returned something that is not a w6.a_2 and not the empty marker, today the ClassCastException comes from the SettingsItem argument in case 6. With the helper it comes from the same expression inside the helper. The only difference is the frame in the stack trace, not the condition or the type. I move the comment that explains this requirement onto the helper so it still sits next to the cast it describes.

The comments in case 6 need tidying to stay true. The Notifications block carries the explanation of the reuse rule and the id sequence. Those move into the helper's doc comment and a short note at the first call site listing ids 4, 5, 6 and 7. The per-row remarks about Themes reusing the rule, Storage using id 6 and Account using id 7 disappear with their blocks, because the call sites now state those ids directly. The later comment about p(true) pairing with Y() so that all four SettingsItem calls sit inside one layout remains accurate. The SettingsItem calls now happen inside settingsRow, but still between Y() and p(true). The class-level description of rows reusing a NavigateAction from K() unless h reports a change also remains accurate.

A test for this should drive case 6 with a recording composer and check four things. It should check the exact sequence of U keys, that each U is followed by h with the shared navigator, K, and p(false) before the matching SettingsItem, and that an empty K result leads to e0 with a NavigateAction whose id is 4, 5, 6 or 7 for the respective row. It should also pin that a non-empty K result with h false is passed through untouched, and that the SettingsItem titles come out in the order Notifications, Themes, Storage, Account. A case with changed bits 6 and a composer whose B() returns true should still record only P() and no rows. That path is untouched, and the test guards against the helper being invoked outside the guard.

@@ -159,25 +159,10 @@
                     // This icon comes ready-made from w3.a_2.F(); the other three are built
                     // further down on first use.
                     p0.f_2 notificationsIcon = w3.a_2.F();
-                    // Each U(key) and p(false) pair brackets one handler lookup, and the four keys
-                    // all differ from each other.
-                    composer7.U(-234734275);
-                    // The handler read from K() is reused unless h reports the navigator as
-                    // changed or K() returned the empty marker Q.l_2.a. Only then is a new
-                    // NavigateAction built and passed to e0.
-                    boolean navChanged = composer7.h(navHostController);
-                    Object onNotificationsClick = composer7.K();
-                    Q_2 empty = Q.l_2.a;
-                    if (navChanged || onNotificationsClick == empty) {
-                        // Id 4 is used for Notifications; Themes, Storage and Account use 5, 6 and
-                        // 7.
-                        onNotificationsClick = new NavigateAction(navHostController, 4);
-                        composer7.e0(onNotificationsClick);
-                    }
-                    composer7.p(false);
-                    // SettingsItem takes the handler cast to w6.a_2, so whatever K() returned must
-                    // be of that type.
-                    ParcelUiUtils.SettingsItem(0.0f, 0L, 0.0f, 0.0f, (w6.a_2) onNotificationsClick, null, null, null, null, notificationsIcon, null, 0.0f, 0L, 0.0f, "Notifications", 0L, false, composer7, 0);
+                    // Each row brackets its handler lookup with its own U key, and the four keys
+                    // all differ from each other. Id 4 is used for Notifications; Themes, Storage
+                    // and Account use 5, 6 and 7.
+                    settingsRow(composer7, -234734275, navHostController, 4, notificationsIcon, "Notifications");
                     // Icon vectors are built once and cached in static fields.
                     p0.f_2 colorLensIcon = a.a_2.d;
                     if (colorLensIcon == null) {
@@ -231,17 +216,7 @@
                         a.a_2.d = built;
                         colorLensIcon = built;
                     }
-                    composer7.U(-234728810);
-                    boolean navChanged2 = composer7.h(navHostController);
-                    Object onThemesClick = composer7.K();
-                    // Same reuse rule as Notifications, under a separate U key, building
-                    // NavigateAction id 5.
-                    if (navChanged2 || onThemesClick == empty) {
-                        onThemesClick = new NavigateAction(navHostController, 5);
-                        composer7.e0(onThemesClick);
-                    }
-                    composer7.p(false);
-                    ParcelUiUtils.SettingsItem(0.0f, 0L, 0.0f, 0.0f, (w6.a_2) onThemesClick, null, null, null, null, colorLensIcon, null, 0.0f, 0L, 0.0f, "Themes", 0L, false, composer7, 0);
+                    settingsRow(composer7, -234728810, navHostController, 5, colorLensIcon, "Themes");
                     p0.f_2 storageIcon = b7.b_2.g;
                     // Built only while b7.b_2.g is null, with the same builder, fill and path
                     // steps as the Themes icon but its own command list.
@@ -293,16 +268,7 @@
                         b7.b_2.g = built2;
                         storageIcon = built2;
                     }
-                    composer7.U(-234723593);
-                    boolean navChanged3 = composer7.h(navHostController);
-                    Object onStorageClick = composer7.K();
-                    if (navChanged3 || onStorageClick == empty) {
-                        // The Storage row builds NavigateAction id 6 under its own U key.
-                        onStorageClick = new NavigateAction(navHostController, 6);
-                        composer7.e0(onStorageClick);
-                    }
-                    composer7.p(false);
-                    ParcelUiUtils.SettingsItem(0.0f, 0L, 0.0f, 0.0f, (w6.a_2) onStorageClick, null, null, null, null, storageIcon, null, 0.0f, 0L, 0.0f, "Storage", 0L, false, composer7, 0);
+                    settingsRow(composer7, -234723593, navHostController, 6, storageIcon, "Storage");
                     p0.f_2 accountBoxIcon = b7.b_2.c;
                     // Built only while b7.b_2.c is null, with the same steps and caching as the
                     // two icons above.
@@ -341,17 +307,7 @@
                         b7.b_2.c = built3;
                         accountBoxIcon = built3;
                     }
-                    composer7.U(-234718249);
-                    boolean navChanged4 = composer7.h(navHostController);
-                    Object onAccountClick = composer7.K();
-                    if (navChanged4 || onAccountClick == empty) {
-                        // The Account row builds NavigateAction id 7, the last of the four ids in
-                        // sequence.
-                        onAccountClick = new NavigateAction(navHostController, 7);
-                        composer7.e0(onAccountClick);
-                    }
-                    composer7.p(false);
-                    ParcelUiUtils.SettingsItem(0.0f, 0L, 0.0f, 0.0f, (w6.a_2) onAccountClick, null, null, null, null, accountBoxIcon, null, 0.0f, 0L, 0.0f, "Account", 0L, false, composer7, 0);
+                    settingsRow(composer7, -234718249, navHostController, 7, accountBoxIcon, "Account");
                     // p(true) pairs with the Y() before the rows, so all four SettingsItem calls
                     // sit inside that one layout. Moving it would pull rows out.
                     composer7.p(true);
@@ -409,4 +365,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one settings row inside the caller's layout. The U(key) and p(false) pair brackets
+     * the handler lookup. The handler read from K() is reused unless h reports the navigator as
+     * changed or K() returned the empty marker Q.l_2.a. Only then is a new NavigateAction with
+     * targetId built and passed to e0. SettingsItem takes the handler cast to w6.a_2, so whatever
+     * K() returned must be of that type.
+     */
+    private static void settingsRow(Q.p_2 composer, int key, x_2 navHostController, int targetId, p0.f_2 icon, String title) {
+        composer.U(key);
+        boolean navChanged = composer.h(navHostController);
+        Object onClick = composer.K();
+        Q_2 empty = Q.l_2.a;
+        if (navChanged || onClick == empty) {
+            onClick = new NavigateAction(navHostController, targetId);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        ParcelUiUtils.SettingsItem(0.0f, 0L, 0.0f, 0.0f, (w6.a_2) onClick, null, null, null, null, icon, null, 0.0f, 0L, 0.0f, title, 0L, false, composer, 0);
+    }
 }
